The compact today widget is laid out for a single size, chosen from the orientation the device is in when the update runs. After a rotation it keeps the padding, list text widths and icon size of the old orientation until another update arrives. Each update should leave the widget fitting in both portrait and landscape, including when the caller supplies the size for the current orientation. Where no size is stored for the other orientation, the current result should serve both. The icons must always match the height in use, with no leftovers from an earlier size.

The need comes from how `updateWidget` picks its size. When `width` or `height` is 0, it reads the widget options and checks `context.resources.configuration.orientation`. Portrait takes `OPTION_APPWIDGET_MIN_WIDTH` with `OPTION_APPWIDGET_MAX_HEIGHT`, and any other orientation takes `OPTION_APPWIDGET_MAX_WIDTH` with `OPTION_APPWIDGET_MIN_HEIGHT`. The options bundle therefore holds the sizes for both orientations, but the function uses one pair and ignores the other. It then sends a single `RemoteViews` built for that pair.

A widget is drawn by the host, not by this code, and a rotation does not by itself ask the provider for new content. The host goes on showing the last `RemoteViews` it received. Everything derived from `w` and `h`, which the file header lists as padding, the cap on the two list texts and the icon variant, therefore belongs to the orientation at the time of the last update.

Take stored options with a minimum width of 235, a maximum width of 400, a minimum height of 70 and a maximum height of 110. In portrait the present lines give `w` = 235 and `h` = 110. Because 110 is not below 100, neither icon branch runs. After a turn to landscape the space is 400 by 70, for which the present code would choose the smallest icons, since 70 is at most 78. The host still shows the layout made for 235 by 110, which was padded for a width below 335.

With the new lines the same call yields 235 by 110 as the current size and 400 by 70 as the other one. Both become complete layouts, and the host receives them together. In portrait it shows the full icons, and in landscape it shows the smallest ones without waiting for this code to run again. If the update happens in landscape instead, the two sizes swap roles, but the same two layouts reach the host.

The platform already has a way to express this: `RemoteViews` has a constructor that takes a landscape and a portrait instance, and the host picks one by its own orientation. The alternative is to listen for configuration changes and call `updateWidget` again. That needs a running process and a receiver outside this class, and it would still show the wrong layout for a moment. Sending both layouts at once is simpler and keeps the work here. The argument order is easy to get wrong, because landscape comes first, so I put a comment beside it.

To build two layouts, the part that fills the views has to be separate from the part that finds the size. I move the option reading into `readStoredSize`, which takes the orientation as an argument instead of looking it up, and the filling into `buildViews`, which takes `w` and `h` under their present names. The `w2` variable disappears along the way. In both branches it equals `w`, so the comparison that uses it never changes the result.

Callers pass either zeros or a real width and height. An explicit size is most naturally the size for the orientation the device is in now, so I use it for the current layout exactly as given and take only the other orientation from the stored options. I still have to check that the provider computes its explicit size for the current orientation. If it does, the layout on screen right after the call has the same size as today.

The early return keeps its meaning. Today a missing options bundle or a zero in either value for the current orientation means that nothing is sent. In the new lines `readStoredSize` returns null in those cases, and `updateWidget` returns when the current size is null. An explicit call with two nonzero values never reaches that exit, as is the case now.

The other orientation can also lack a size, for example when the host has stored only one pair. That must not block the update. In this case I send the current layout alone, which the host shows in both orientations, exactly as it does today. Guessing a landscape size from the portrait one would be worse, because the code has nothing to base such a guess on.

The icons need attention as well. At present a height of 100 or more leaves all six visibilities untouched and relies on the defaults in the layout resource. A host that receives the same layout resource again may apply the new actions to the existing views rather than inflate them afresh. A widget that goes from height 70 to 110 can then keep the smallest icons, because nothing turns them off. With two layouts built from one resource, that reliance becomes more fragile.

`setIconSize` therefore sets all six views every time. Height 70 shows the two `_min` icons, 90 shows the two `_midle` icons, and 110 shows `ic_yi` and `ic_ji` and hides the other four. The thresholds stay where they are: 78 is still the smallest variant, 79 to 99 the middle one, and 100 the full one. The full icons are almost certainly the visible ones in the layout by default, since both present branches hide them explicitly, but the layout resource should be checked for that.

Both layouts must also describe the same day. Today the day number comes from `Calendar.getInstance()` while the year and month come from a separate `Date()`, so the clock is read twice. Building twice would double those readings, and an update around midnight could give portrait one day and landscape the next. I read the calendar once in `updateWidget`, convert it to a `Lunar` once, and pass both values to `buildViews`. The title then formats `thisMonth.time`, which makes the `Date` import unnecessary.

The cost is a second set of view actions in each update. The layouts carry texts, visibilities and sizes, so the extra data is small, and the lunar conversion still happens only once. One visible side effect is that the size log line for stored options now appears once per orientation on calls with zeros, and once, for the other orientation, on calls with an explicit size. The signature of `updateWidget` and its `@JvmStatic` annotation stay as they are, so the provider needs no change.

A test should store the four option values above, call `updateWidget` with zeros, and apply the resulting views under a portrait and a landscape configuration, expecting full icons in the first and the smallest in the second. It should repeat this with an explicit size and confirm that only the current orientation uses it. Further cases should cover a zero size for the other orientation, which still sends one layout, and a zero for the current one, which sends nothing. Heights 78, 79, 99 and 100 pin the icon limits, and applying a height of 110 over views last used at 70 confirms that no small icon remains.

@@ -1,10 +1,10 @@
 /*
  * Renders a compact widget for today only: the day number, year and month, short weekday, a lunar
  * date line, and the dayYi and dayJi lists, pushed through AppWidgetManager. updateWidget resolves
- * the size the same way as the month-grid builder and pads the content when the width is below a
- * 335 by 118 design size. It then caps the width of the two list texts and switches between three
- * icon variants based on height. getResources separately returns Resources with the font scale
- * forced to 1.
+ * one size for portrait and one for landscape and sends a layout for each, so the host can switch
+ * between them on rotation. Each layout pads the content when the width is below a 335 by 118
+ * design size, caps the width of the two list texts and shows one of three icon variants based on
+ * height. getResources separately returns Resources with the font scale forced to 1.
  */
 package com.mm.calendar.widget
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.nlf.calendar.Lunar
@@ -25,11 +26,13 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class CompactCalendarWidgetBuilder {
     companion object {
+        /** The widget's size in dp for one orientation. */
+        private class WidgetSize(val width: Int, val height: Int)
+
         /**
          * Returns Resources whose fontScale is 1, so text set in sp ignores the user's font size
          * setting; when the scale is already 1 the context's own Resources come back.
@@ -53,43 +56,77 @@
             return resources
         }
 
+        /**
+         * Reads the size stored for one orientation, with the same portrait and landscape pairing
+         * as the month grid. Null means there are no options or one of the two values is 0.
+         */
+        private fun readStoredSize(widgetOpt: Bundle?, portrait: Boolean): WidgetSize? {
+            if (widgetOpt == null) return null
+            val w: Int
+            val h: Int
+            if (portrait) {
+                w = widgetOpt.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                h = widgetOpt.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            } else {
+                w = widgetOpt.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                h = widgetOpt.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            }
+            Logger.logInfo("update w==$w, h==$h")
+            return if (w == 0 || h == 0) null else WidgetSize(w, h)
+        }
+
         @JvmStatic
         fun updateWidget(context: Context, appWidgetId: Int, width: Int, height: Int) {
             val widgetManager = AppWidgetManager.getInstance(context)
-
-            var w: Int
-            var h: Int
-            // Zero in either argument means the stored widget options supply the size, with the
-            // same portrait and landscape pairing as the month grid.
-            if (width == 0 || height == 0) {
-                val widgetOpt =
-                    widgetManager.getAppWidgetOptions(appWidgetId)
-                if (widgetOpt != null) {
-                    var w2 = 0
-                    val n: Int = context.resources.configuration.orientation
-                    if (n == Configuration.ORIENTATION_PORTRAIT) {
-                        w = widgetOpt.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                        h = widgetOpt.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                        w2 = widgetOpt.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                    } else {
-                        w = widgetOpt.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-                        h = widgetOpt.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                        w2 = w
-                    }
-                    Logger.logInfo("update w==$w, h==$h")
-                    w = if (w > w2) w2 else w
-                } else {
-                    w = 0
-                    h = 0
-                }
+            val widgetOpt: Bundle? = widgetManager.getAppWidgetOptions(appWidgetId)
+            val isPortrait =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+            // The arguments describe the current orientation. Zero in either one means the stored
+            // widget options supply that size too.
+            val currentSize = if (width == 0 || height == 0) {
+                readStoredSize(widgetOpt, isPortrait)
             } else {
-                w = width
-                h = height
-                Logger.logInfo("init  w==$w, h==$h")
-            }
-
+                Logger.logInfo("init  w==$width, h==$height")
+                WidgetSize(width, height)
+            }
             // No usable size, including a null options bundle, means no update is sent.
-            if (w == 0 || h == 0) return
+            if (currentSize == null) return
+            val otherSize = readStoredSize(widgetOpt, !isPortrait)
+
+            // The date is read once, so both layouts show the same day. today is the day of the
+            // month and thisMonthNum is 1-based, which is the form Solar.fromYmd takes.
+            val thisMonth = Calendar.getInstance()
+            val today = thisMonth.get(Calendar.DATE)
+            val thisYear: Int = thisMonth[Calendar.YEAR]
+            val thisMonthNum: Int = thisMonth[Calendar.MONTH] + 1
+            Logger.logInfo("$thisYear,$thisMonthNum,$today")
+            val solar: Solar = Solar.fromYmd(thisYear, thisMonthNum, today)
+            val lunar: Lunar? = solar.lunar
+
+            val currentViews =
+                buildViews(context, currentSize.width, currentSize.height, thisMonth, lunar)
+            val views = if (otherSize == null) {
+                // Without a size for the other orientation, one layout serves both.
+                currentViews
+            } else {
+                val otherViews =
+                    buildViews(context, otherSize.width, otherSize.height, thisMonth, lunar)
+                // The constructor takes the landscape layout first, then the portrait one.
+                if (isPortrait) RemoteViews(otherViews, currentViews)
+                else RemoteViews(currentViews, otherViews)
+            }
+            widgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /** Builds the complete layout for a widget of w by h dp. */
+        private fun buildViews(
+            context: Context,
+            w: Int,
+            h: Int,
+            thisMonth: Calendar,
+            lunar: Lunar?
+        ): RemoteViews {
             var horizontalPadding = 0
             var verticalPadding = 0
 
@@ -136,16 +173,10 @@
             //设置一个父局部的点击广播
             views.setOnClickPendingIntent(R.id.ll_container, pendingIntent)
 
-            // today is the day of the month and thisMonthNum is 1-based, which is the form
-            // Solar.fromYmd takes.
-            val thisMonth = Calendar.getInstance()
-            val today = thisMonth.get(Calendar.DATE)
-            val thisYear: Int = thisMonth[Calendar.YEAR]
-            val thisMonthNum: Int = thisMonth[Calendar.MONTH] + 1
             val stringBuilder = "yyyy.MM"
             val monthTitleInputFormat =
                 SimpleDateFormat(stringBuilder, Locale.US)
-            val monthTitle = monthTitleInputFormat.format(Date())
+            val monthTitle = monthTitleInputFormat.format(thisMonth.time)
 
             //日
             views.setTextViewText(R.id.tv_day, thisMonth.get(Calendar.DATE).toString())
@@ -163,9 +194,6 @@
                 R.id.tv_dd,
                 daysofWeek[thisMonth[Calendar.DAY_OF_WEEK]]
             )
-            Logger.logInfo("$thisYear,$thisMonthNum,$today")
-            val solar: Solar = Solar.fromYmd(thisYear, thisMonthNum, today)
-            val lunar: Lunar? = solar.lunar
             // The lunar line and both lists are set only when the library returns a Lunar;
             // otherwise the layout keeps its own text for them.
             if (lunar != null) {
@@ -207,29 +235,27 @@
 
             }
 
-            // Heights from 79 to 99 dp use the middle icons, and 78 dp or less use the smallest.
-            // At 100 dp and above, visibility stays as the layout sets it.
-            if (h < 100 && h > 78) {
-                views.setViewVisibility(R.id.ic_yi, View.GONE)
-                views.setViewVisibility(R.id.ic_yi_min, View.GONE)
-                views.setViewVisibility(R.id.ic_yi_midle, View.VISIBLE)
-
-                views.setViewVisibility(R.id.ic_ji, View.GONE)
-                views.setViewVisibility(R.id.ic_ji_min, View.GONE)
-                views.setViewVisibility(R.id.ic_ji_midle, View.VISIBLE)
-            } else if (h <= 78) {
-                views.setViewVisibility(R.id.ic_yi, View.GONE)
-                views.setViewVisibility(R.id.ic_yi_midle, View.GONE)
-                views.setViewVisibility(R.id.ic_yi_min, View.VISIBLE)
-
-                views.setViewVisibility(R.id.ic_ji, View.GONE)
-                views.setViewVisibility(R.id.ic_ji_midle, View.GONE)
-                views.setViewVisibility(R.id.ic_ji_min, View.VISIBLE)
-            }
-
-            // Pushes the finished views once, after every text and visibility change has been
-            // applied.
-            widgetManager.updateAppWidget(appWidgetId, views)
+            setIconSize(views, h)
+            return views
+        }
+
+        /**
+         * Shows one icon variant per list and hides the other two. Heights of 100 dp and above use
+         * the full icons, 79 to 99 dp the middle ones, and 78 dp or less the smallest. All six are
+         * set every time, because the host may reuse views that an earlier size has changed.
+         */
+        private fun setIconSize(views: RemoteViews, h: Int) {
+            val full = if (h >= 100) View.VISIBLE else View.GONE
+            val midle = if (h < 100 && h > 78) View.VISIBLE else View.GONE
+            val min = if (h <= 78) View.VISIBLE else View.GONE
+
+            views.setViewVisibility(R.id.ic_yi, full)
+            views.setViewVisibility(R.id.ic_yi_midle, midle)
+            views.setViewVisibility(R.id.ic_yi_min, min)
+
+            views.setViewVisibility(R.id.ic_ji, full)
+            views.setViewVisibility(R.id.ic_ji_midle, midle)
+            views.setViewVisibility(R.id.ic_ji_min, min)
         }
     }
 }
